The upcoming trips screen keeps asking the server for more pages after it has run out of trips. When a further page comes back empty, the screen still shows the loading row again near the end of the list. It also still sends another request with the same skip whenever paging is triggered, so a user at the bottom of a short list gets repeated empty round-trips. The screen should recognise that everything has been loaded and stop paging until the list is reloaded by a pull or by returning to the screen.

Today paging has two triggers and no notion of an end. The scroll listener calls upcomingDetailsAdapter.showLoading() whenever findLastCompletelyVisibleItemPosition() equals getItemCount() - 2. onLoadMore shows the loading state and posts a request with skip set to getItemCount() - 1. The adapter receives the activity as its load-more listener, so it is probably what calls onLoadMore. Neither path knows whether the server has anything left to send.

The further-page branch of onTaskCompleted handles an empty reply exactly like a full one. It builds an empty videos list, calls dismissLoading(), appends nothing with addVideosMore, and calls setLoading(true). Nothing records that the reply was empty. So when that same row is again the last fully visible one, the loading row comes back, and any call to onLoadMore sends another request with the same skip as before.

Take an example. The adapter reports 21 items, so onLoadMore sends skip "20", and the server answers success with an empty data array. Under the present lines the count is unchanged afterwards. Scrolling back up a little and down again makes position 19 the last fully visible row once more. showLoading runs again, and any call to onLoadMore sends skip "20" again, which returns nothing again. This repeats for as long as the user keeps scrolling at the bottom. Under the new lines the empty reply sets a flag. The scroll check fails on that flag, and onLoadMore returns before showing anything or building a request.

The state I need is one boolean on the activity, allTripsLoaded. It starts false. Every first-page request clears it again, and I reset it in upcoming_trips next to the existing trips_details.clear(). As the comment there says, onRefresh reaches that method without going through onResume, and onResume reaches it through the posted runnable, so one reset covers both a pull and a return to the screen. If there is no connection, upcoming_trips only shows the toast and the flag keeps its value. That is fine, because nothing was reloaded.

The flag is set in two places. In the further-page branch it is set when the parsed videos list is empty. In the first-page branch it is set when trips_details ends up empty, in the same spot that already switches to the empty message. An empty first page hides the recycler, so the scroll listener cannot fire anyway. Marking it still keeps onLoadMore from ever asking for page two of nothing.

The flag is read in two places too. The scroll listener's condition becomes !allTripsLoaded plus the existing equality test, and I extend the comment above it to say so. onLoadMore gets an early return before its try block, so it neither shows the loading row nor constructs the HttpRequester. I put the guard in onLoadMore rather than only in the scroll listener. The adapter probably calls onLoadMore on its own terms, and guarding the entry point covers that no matter who calls it.

I considered deciding "no more pages" from a short page, fewer rows than the page size. That would save one empty round-trip. But the page size is not stated anywhere in this class, only the skip offset is, and guessing it would stop paging early if the server ever changed it. An empty page is the one signal these lines can read with certainty, so I use that.

I also considered changing the adapter calls in the further-page branch for the empty case, for instance skipping setLoading(true). I do not know exactly what setLoading means inside the adapter. Changing it risks altering behaviour for non-empty pages if I get the branching wrong. So dismissLoading, addVideosMore and setLoading(true) run in the same order as today, and the flag assignment comes after them. The loading row from the last attempt is still dismissed, which is what the user needs to see.

The parsing loop exists twice, once per branch, field for field identical. The end-of-list decision depends on what a page parses to in both branches, so I want both to agree on what "the page held no trips" means. I pull the loop into a private parseTrips(JSONArray) that returns a List<myTripsModel>, and both branches call it. The first page does trips_details.addAll(parseTrips(...)) before the unchanged addVideos(trips_details). The further page assigns the result to videos. Every setter and every key name stays exactly as it is now, and the rows keep the server's order. parseTrips declares throws JSONException for getJSONObject, so the import joins the existing org.json imports.

Null handling must not change. optJSONArray("data") returns null when data is missing or is not an array. Today length() on that null throws inside the loop, and in the first-page branch the catch shows the empty message. In parseTrips the same length() call throws the same way inside the same try, so the first-page catch still shows nodata. In the further-page branch the catch still only prints the trace. A missing data array is therefore not treated as an empty page and does not set the flag, which is the cautious choice. I rewrite the comment above optJSONArray so it says the throw now happens when parseTrips reads length().

The error paths stay as they are. A reply with success other than "true" still goes to util.errorHandling and leaves the flag untouched, so a transient server error does not end paging for good. The first-page spinner handling and the visibility switching are unchanged. The further-page branch still decides visibility from trips_details, as its existing comment says.

One edge case remains. A further-page reply could arrive after a pull has already reset the flag and started a new first page. If that stale reply is empty, it would set the flag against the fresh list. This needs a load-more request in flight at the moment of the pull. The next pull or resume clears the flag again, so the effect is temporary, and I accept it rather than add request tracking to this screen.

A test should cover four cases. First, an empty successful further-page reply sets the flag, and a following onLoadMore sends no HttpRequester and does not call showLoading. Second, a non-empty further-page reply leaves the flag false and still appends through addVideosMore. Third, a call to upcoming_trips while connected clears the flag, for both the onRefresh and the onResume route. Fourth, an empty first page sets the flag and shows nodata.

A few more checks are worth having. A reply without a data array, or with success "false", must leave the flag as it was. The scroll listener must stop calling showLoading at position getItemCount() - 2 once the flag is set. And parseTrips must produce the same field values as the current loop for a sample entry, so that neither list changes what it shows.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -52,6 +53,12 @@
      * the reply. Further pages go directly to the adapter and never enter this list.
      */
     ArrayList<myTripsModel> trips_details = new ArrayList<>();
+    /**
+     * Set once a further-page reply comes back with no trips, or the first page itself is empty.
+     * While set, neither the scroll listener nor onLoadMore asks for more pages. Each first-page
+     * request clears it again.
+     */
+    boolean allTripsLoaded = false;
     UpcomingDetailsAdapter upcomingDetailsAdapter;
     TextView nodata;
     CoordinatorLayout rootlayout;
@@ -93,7 +100,8 @@
                 // Reacts when the last fully visible row is second from the end of the adapter's
                 // count. For example, with 10 items that is position 8. Because the test is
                 // equality, it runs only while that exact row is the last fully visible one.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == upcomingDetailsAdapter.getItemCount() - 2) {
+                // Once every trip has been loaded it no longer reacts at all.
+                if (!allTripsLoaded && layoutManager.findLastCompletelyVisibleItemPosition() == upcomingDetailsAdapter.getItemCount() - 2) {
                     upcomingDetailsAdapter.showLoading();
                 }
             }
@@ -132,6 +140,9 @@
                 // Cleared here as well because onRefresh calls this method without going through
                 // onResume, and the list must start empty for the reply to rebuild it.
                 trips_details.clear();
+                // The end-of-list mark is reset here too, so a pull or a return to the screen may
+                // page again.
+                allTripsLoaded = false;
                 HashMap<String, String> requestParams = new HashMap<>();
                 requestParams.put("url", util.API.UPCOMING_TRIPS);
                 requestParams.put("id", PrefHelper.getInstance().getId());
@@ -176,41 +187,18 @@
                     if(object.optString("success").equals("true"))
                     {
                         // optJSONArray returns null when data is missing or is not an array.
-                        // length() then throws, and the catch shows the empty message.
+                        // parseTrips then throws when it reads length(), and the catch shows the
+                        // empty message.
                         JSONArray object_response = object.optJSONArray("data");
-                        myTripsModel myTripsModel;
                         Log.e("response",response);
-                        for(int i=0;i<object_response.length();i++)
-                        {
-                            JSONObject response_obj = object_response.getJSONObject(i);
-                            myTripsModel = new myTripsModel();
-                            myTripsModel.setRequest_id(response_obj.optString("request_id"));
-                            myTripsModel.setRequest_type(response_obj.optString("request_type"));
-                            myTripsModel.setS_address(response_obj.optString("s_address"));
-                            myTripsModel.setD_address(response_obj.optString("d_address"));
-                            myTripsModel.setRequest_later_time(response_obj.optString("request_later_time"));
-                            myTripsModel.setRequest_create_time(response_obj.optString("request_created_time"));
-                            myTripsModel.setUser_id(response_obj.optString("user_id"));
-                            myTripsModel.setUsername(response_obj.optString("username"));
-                            myTripsModel.setUser_first_name(response_obj.optString("user_first_name"));
-                            myTripsModel.setUser_last_name(response_obj.optString("user_last_name"));
-                            myTripsModel.setProvider_id(response_obj.optString("provider_id"));
-                            myTripsModel.setProvider_user_name(response_obj.optString("provider_username"));
-                            myTripsModel.setProvider_first_name(response_obj.optString("provider_first_name"));
-                            myTripsModel.setProvider_last_nam(response_obj.optString("provider_last_name"));
-                            myTripsModel.setProvider_picture(response_obj.optString("provider_picture"));
-                            myTripsModel.setCurrency(response_obj.optString("currency"));
-                            myTripsModel.setTotal(response_obj.optString("total"));
-                            myTripsModel.setUser_rating(response_obj.optString("user_rating"));
-                            myTripsModel.setTotal_time(response_obj.optString("total_time"));
-                            myTripsModel.setTotal_distance(response_obj.optString("total_distance"));
-                            trips_details.add(myTripsModel);
-                        }
+                        trips_details.addAll(parseTrips(object_response));
                         // addVideos receives the whole first-page list rebuilt from this reply.
                         upcomingDetailsAdapter.addVideos(trips_details);
 
-                        // An empty data array hides the list and shows the empty message.
+                        // An empty data array hides the list and shows the empty message. There
+                        // is nothing to page through either, so paging is marked as finished.
                         if (trips_details.isEmpty()) {
+                            allTripsLoaded = true;
                             nodata.setVisibility(View.VISIBLE);
                             upcoming_recycler.setVisibility(View.GONE);
                         } else {
@@ -242,35 +230,8 @@
                     if(object.optString("success").equals("true"))
                     {
                         JSONArray object_response = object.optJSONArray("data");
-                        myTripsModel myTripsModel;
-                        List<myTripsModel> videos = new ArrayList<>();
                         Log.e("response",response);
-                        for(int i=0;i<object_response.length();i++)
-                        {
-                            JSONObject response_obj = object_response.getJSONObject(i);
-                            myTripsModel = new myTripsModel();
-                            myTripsModel.setRequest_id(response_obj.optString("request_id"));
-                            myTripsModel.setRequest_type(response_obj.optString("request_type"));
-                            myTripsModel.setS_address(response_obj.optString("s_address"));
-                            myTripsModel.setD_address(response_obj.optString("d_address"));
-                            myTripsModel.setRequest_later_time(response_obj.optString("request_later_time"));
-                            myTripsModel.setRequest_create_time(response_obj.optString("request_created_time"));
-                            myTripsModel.setUser_id(response_obj.optString("user_id"));
-                            myTripsModel.setUsername(response_obj.optString("username"));
-                            myTripsModel.setUser_first_name(response_obj.optString("user_first_name"));
-                            myTripsModel.setUser_last_name(response_obj.optString("user_last_name"));
-                            myTripsModel.setProvider_id(response_obj.optString("provider_id"));
-                            myTripsModel.setProvider_user_name(response_obj.optString("provider_username"));
-                            myTripsModel.setProvider_first_name(response_obj.optString("provider_first_name"));
-                            myTripsModel.setProvider_last_nam(response_obj.optString("provider_last_name"));
-                            myTripsModel.setProvider_picture(response_obj.optString("provider_picture"));
-                            myTripsModel.setCurrency(response_obj.optString("currency"));
-                            myTripsModel.setTotal(response_obj.optString("total"));
-                            myTripsModel.setUser_rating(response_obj.optString("user_rating"));
-                            myTripsModel.setTotal_time(response_obj.optString("total_time"));
-                            myTripsModel.setTotal_distance(response_obj.optString("total_distance"));
-                            videos.add(myTripsModel);
-                        }
+                        List<myTripsModel> videos = parseTrips(object_response);
 
                         if (trips_details.isEmpty()) {
                             nodata.setVisibility(View.VISIBLE);
@@ -285,6 +246,13 @@
                         upcomingDetailsAdapter.dismissLoading();
                         upcomingDetailsAdapter.addVideosMore(videos);
                         upcomingDetailsAdapter.setLoading(true);
+
+                        // An empty further page means the server has no trips past the current
+                        // skip, so paging stops until the next first-page request.
+                        if (videos.isEmpty())
+                        {
+                            allTripsLoaded = true;
+                        }
                     }
                     else
                     {
@@ -300,9 +268,51 @@
 
     }
 
+    /**
+     * Builds one trip model per entry of a page's data array, in the order the server sent them.
+     * Both the first-page and the further-page branch use it, so an empty result means the same
+     * thing in each: the page held no trips.
+     */
+    private List<myTripsModel> parseTrips(JSONArray object_response) throws JSONException
+    {
+        List<myTripsModel> trips = new ArrayList<>();
+        myTripsModel myTripsModel;
+        for(int i=0;i<object_response.length();i++)
+        {
+            JSONObject response_obj = object_response.getJSONObject(i);
+            myTripsModel = new myTripsModel();
+            myTripsModel.setRequest_id(response_obj.optString("request_id"));
+            myTripsModel.setRequest_type(response_obj.optString("request_type"));
+            myTripsModel.setS_address(response_obj.optString("s_address"));
+            myTripsModel.setD_address(response_obj.optString("d_address"));
+            myTripsModel.setRequest_later_time(response_obj.optString("request_later_time"));
+            myTripsModel.setRequest_create_time(response_obj.optString("request_created_time"));
+            myTripsModel.setUser_id(response_obj.optString("user_id"));
+            myTripsModel.setUsername(response_obj.optString("username"));
+            myTripsModel.setUser_first_name(response_obj.optString("user_first_name"));
+            myTripsModel.setUser_last_name(response_obj.optString("user_last_name"));
+            myTripsModel.setProvider_id(response_obj.optString("provider_id"));
+            myTripsModel.setProvider_user_name(response_obj.optString("provider_username"));
+            myTripsModel.setProvider_first_name(response_obj.optString("provider_first_name"));
+            myTripsModel.setProvider_last_nam(response_obj.optString("provider_last_name"));
+            myTripsModel.setProvider_picture(response_obj.optString("provider_picture"));
+            myTripsModel.setCurrency(response_obj.optString("currency"));
+            myTripsModel.setTotal(response_obj.optString("total"));
+            myTripsModel.setUser_rating(response_obj.optString("user_rating"));
+            myTripsModel.setTotal_time(response_obj.optString("total_time"));
+            myTripsModel.setTotal_distance(response_obj.optString("total_distance"));
+            trips.add(myTripsModel);
+        }
+        return trips;
+    }
+
     @Override
     public void onLoadMore()
     {
+        // Once a page has come back empty there is nothing left to fetch, so no loading row is
+        // shown and no request is sent.
+        if (allTripsLoaded)
+            return;
         try
         {
             // Shows the loading state before the request, and the further-page branch of
